Tapping a column tag does not move the highlight today. The adapter only reports the tapped position, and every caller has to store it back and refresh the whole list before the checked style changes. Setting the checked position from code has the same problem: nothing is redrawn. The click also reports the position from the row's last bind, which can be wrong after rows shift without a rebind. The adapter should own its selection. A tap should move the highlight at once, setting the position should redraw the affected rows, and callers should be able to read the current choice.

Right now the adapter draws the row at checkedPostion with the checked layout and every other row with the plain one. It decides this in getItemViewType. A tap on any row calls iTagsCallback.checkedCallback with a position, and nothing else happens. initCheckedPosition only assigns the field. Its own comment says rows already bound keep their layout until the adapter is told to rebind them. So the whole job of keeping the highlight in step with the taps falls on each caller, which has to call initCheckedPosition and then a notify method on the adapter. If a caller forgets, or calls notifyDataSetChanged, the result is either a dead highlight or a full rebind of every tag just to swap the style on two rows.

There is a second weakness in the click handling. Both branches of onBindViewHolder create a listener that captures the position argument of that bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A tag that moves from 1 to 2 in this way keeps reporting 1 when tapped. The reliable value is the holder's adapter position read at click time. RecyclerView.NO_POSITION has to be ignored, because it appears while a row is being removed or the data is being reset.

I want the adapter to move the selection itself. On a tap it should change checkedPostion, redraw only the row that loses the highlight and the row that gains it, and then call the callback. Calling the callback after the move means a callback that asks for the current selection already sees the new value. For that I add a getter for the checked position. It is the one new thing callers can use. It saves them from keeping a copy of a value the adapter already owns.

initCheckedPosition keeps its name and signature, since callers depend on it. It now goes through the same private move as a tap does, so setting the position from code also redraws the two rows. Existing callers still work. One that calls initCheckedPosition and then notifyDataSetChanged inside its callback now just sets the value the tap already set, which is a no-op, and then does a redundant refresh. One that sets the position before attaching the adapter is also fine, because notifyItemChanged with no observers does nothing, and the first layout reads checkedPostion through getItemViewType.

Using notifyItemChanged instead of notifyDataSetChanged suits this adapter because the highlight is expressed as a view type. When a row's type changes after notifyItemChanged, RecyclerView fetches a holder of the new type. onCreateViewHolder then inflates item_news_tab_checked or item_news_tab as it does today. Only two rows pay for a selection change.

The move needs a few guards. If the new position equals the old one, nothing should be redrawn. Tapping the checked tag again still calls the callback, because the interface comment promises a call whether the tag is checked or not, and I keep that promise. The old or new position may also fall outside the list. Examples are a negative value meaning "nothing checked", or a stored index beyond a list that has since shrunk. notifyItemChanged on a position the adapter does not have can upset RecyclerView's bookkeeping, so each refresh only happens when the index lies between 0 and getItemCount() minus one. getItemViewType already treats any value that matches no row as "all plain", so a negative position is a valid way to clear the highlight. I document that on the field and in getItemViewType's example comment.

onBindViewHolder has two branches that differ only in the cast; the text and the listener are identical. Putting the click logic in twice would mean two copies of the position lookup, the move and the callback. So both holder classes extend a shared abstract base that owns view and tv_tab and finds tv_tab in its constructor. The bind then casts once to that base and sets the tag name and listener in one place. TabHolder and TabCheckedHolder keep their names and still expose view and tv_tab through inheritance, so anything in the package that touches them still compiles. The requirement that both layouts contain tv_tab moves to the base class comment.

Here is an example with four tags and checkedPostion at its starting 0, where the user taps position 2. Today the callback receives 2, getItemViewType still returns 1 for position 0 and 0 for position 2, and the first tag stays highlighted unless the caller does more. After the change, checkedPostion becomes 2, rows 0 and 2 are marked changed, getItemViewType returns 0 for row 0 and 1 for row 2, the callback receives 2, and getCheckedPosition returns 2 inside it.

Here is a second example, with a stale bind. The same list has a tag inserted at 0 with notifyItemInserted, so the tag that was at 1 now sits at 2 without being rebound. Today its listener still reports 1. With the position read from the holder at click time it reports 2, and the highlight moves to the row the user actually touched. One side effect is that checkedPostion is a plain index and is not shifted by the insertion. The previously checked row may lose its highlight position by one until the caller sets it again. That matches today's behaviour and stays outside this change.

Beyond the code I have to fix several comments. The file header says the adapter never moves the selection, and the initCheckedPosition comment says it only stores the value. Both become false. The header, the field comment, the method comment and the callback comment need to say that a tap moves the highlight before the callback runs. The old inline comment in the bind about two branches no longer describes anything and goes away.

One behaviour change is visible to callers and is intended. A caller that used the callback for some other action and did not want the highlight to move will now see it move anyway. The task asks for this, and the callback still fires on every tap except one whose row reports NO_POSITION, with the same argument in the normal case.

A test should pin down several cases with a small list, say three tags. A fresh adapter reports 0 from getCheckedPosition and type 1 only for row 0. A simulated click on the row at 2 leaves getCheckedPosition at 2 and calls the callback once with 2, and the checked value is already updated when the callback runs. initCheckedPosition(1) makes getItemViewType return 1 only for position 1. initCheckedPosition(-1) makes every row return 0, and initCheckedPosition(5) on a three-item list does the same without any item-changed notification for 5. Setting the same position twice sends no change notifications, and clicking a row whose holder reports NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of column tags in which the position stored in checkedPostion uses the checked
- * layout and every other position uses the plain one. A click on any tag only passes its position
- * to ITagsCallback. The adapter never moves the selection itself, so the caller must call
- * initCheckedPosition and then refresh the adapter for the highlight to change.
+ * layout and every other position uses the plain one. A click on a tag moves the highlight to it,
+ * redraws only the row that lost it and the row that gained it, and then passes the position to
+ * ITagsCallback. initCheckedPosition moves the highlight from code in the same way, and
+ * getCheckedPosition reports the current choice.
  */
 package zykj.com.translate.adapter;
 
@@ -25,7 +26,8 @@
     ITagsCallback iTagsCallback = null;
 
     /**
-     * Starts at 0, so the first tag is shown as checked until the caller changes it.
+     * Starts at 0, so the first tag is shown as checked until a tap or initCheckedPosition moves
+     * it. A value that matches no row, such as -1, leaves every tag plain.
      */
     private int checkedPostion = 0;
 
@@ -37,13 +39,37 @@
 
     /**
      * 初始化选中的位置
+     * Moves the highlight to checkedPostion and redraws the rows that lose and gain it. A value
+     * outside the list leaves no tag highlighted.
      *
      * @param checkedPostion
      */
     public void initCheckedPosition(int checkedPostion) {
-        // Only stores the value; rows already bound keep their layout until the adapter is told to
-        // rebind them.
-        this.checkedPostion = checkedPostion;
+        moveChecked(checkedPostion);
+    }
+
+    /**
+     * Returns the position currently drawn as checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPostion;
+    }
+
+    private void moveChecked(int newPosition) {
+        int oldPosition = this.checkedPostion;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.checkedPostion = newPosition;
+        // The view type follows checkedPostion, so a change on these rows swaps their layout.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -61,34 +87,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both branches set the tag name and report the bound position on click. Only the holder
-        // class, and so the layout, differs.
-        if (getItemViewType(position) == 1) {
-            TabCheckedHolder myHolder = ((TabCheckedHolder) holder);
-            myHolder.tv_tab.setText(list.get(position).getTag_name());
-            //选中状态
-            myHolder.view.setOnClickListener(new View.OnClickListener() {
+        // Both holder types share BaseTagHolder, so the name and the click are bound once. Only
+        // the holder class, and so the layout, differs between checked and plain rows.
+        final BaseTagHolder myHolder = ((BaseTagHolder) holder);
+        myHolder.tv_tab.setText(list.get(position).getTag_name());
+        myHolder.view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    if (iTagsCallback != null)
-                        iTagsCallback.checkedCallback(position);
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one goes stale when rows shift
+                // without being rebound.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                moveChecked(clicked);
+                if (iTagsCallback != null)
+                    iTagsCallback.checkedCallback(clicked);
+            }
 
-            });
-        } else {
-            TabHolder myHolder = ((TabHolder) holder);
-            myHolder.tv_tab.setText(list.get(position).getTag_name());
-            myHolder.view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (iTagsCallback != null)
-                        iTagsCallback.checkedCallback(position);
-                }
-
-            });
-        }
+        });
     }
 
     @Override
@@ -99,7 +117,7 @@
     @Override
     public int getItemViewType(int position) {
         // For example, with checkedPostion 2, position 2 returns 1 and every other position
-        // returns 0.
+        // returns 0; with checkedPostion -1 every position returns 0.
         if (position == checkedPostion) {
             return 1;
         } else {
@@ -108,13 +126,14 @@
     }
 
     /**
-     * Plain tag row; its layout must contain tv_tab.
+     * Views shared by both tag layouts; item_news_tab and item_news_tab_checked must each
+     * contain tv_tab.
      */
-    class TabHolder extends RecyclerView.ViewHolder {
+    abstract class BaseTagHolder extends RecyclerView.ViewHolder {
         View view;
         TextView tv_tab;
 
-        public TabHolder(View view) {
+        BaseTagHolder(View view) {
             super(view);
             this.view = view;
             this.tv_tab = (TextView) this.view.findViewById(R.id.tv_tab);
@@ -122,20 +141,27 @@
     }
 
     /**
-     * Checked tag row; item_news_tab_checked must also contain tv_tab.
+     * Plain tag row.
      */
-    class TabCheckedHolder extends RecyclerView.ViewHolder {
-        View view;
-        TextView tv_tab;
+    class TabHolder extends BaseTagHolder {
+
+        public TabHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Checked tag row.
+     */
+    class TabCheckedHolder extends BaseTagHolder {
 
         public TabCheckedHolder(View view) {
             super(view);
-            this.view = view;
-            this.tv_tab = (TextView) this.view.findViewById(R.id.tv_tab);
         }
     }
     /**
-     * Called with the adapter position of the tapped tag, whether it is checked or not.
+     * Called with the adapter position of the tapped tag, whether it was checked or not, after
+     * the highlight has already moved to it.
      */
     public interface ITagsCallback {
         void checkedCallback(int position);
